The history adapter tests leave two claims half-proven. Leader rows are said to show the union title instead of the award, but only the row with award 1 is checked. The avatar test changes gender and role together, so it cannot tell whether the default avatar follows the gender or the role. Both claims should be pinned down in tests.

The leader test binds only position 0 of an adapter in the "leader" role. It checks that `reward_img` is `GONE`, that `prize` reads "Union A" and that the time reads "2020-08-23~08-26". Position 0 carries award 1, and that award also gives a visible prize for competitors. So the test cannot tell a leader row that ignores the award from one that only happens to agree with it. The fixture already holds awards 0 and 9 at positions 1 and 2, which competitor rows leave empty. Those are the cases where ignoring the award matters. Right now a leader row with award 0 could show an empty prize and no test would fail.

I want the leader test to walk the remaining positions of the same adapter, from 1 up to `getItemCount()`. For each one it should check that the reward image is gone and the prize holds "Union A". I keep the existing checks on position 0 as they are and hold the adapter in a local so the loop can reuse it. I could write a separate test per award instead. A loop over the fixture is shorter, and it stays correct if the fixture later gains rows. Position 3 has award 8, which competitors show as "捌等奖". Under the new lines a leader row there must still show "Union A", so it covers the in-range case too.

The avatar test binds a competitor row with no user and expects `default_header_male`. It then sets a user whose `mGender` is "female", binds a leader row and expects `default_header_female`. Because role and gender change in the same step, an adapter that picked the default avatar by role would pass just as well. The cheapest way to separate the two is a second test that pairs them the other way round. With no user in `UserHolder`, a leader row should show the male default. After setting the female user, a competitor row should show the female default. Both halves use the existing `bind` helper and idle the main looper before reading the drawable, the same way the first test does, so Glide has run its request.

The new test sets a female user in the static `UserHolder`, like the old one does. The `@After` method already clears it, so nothing leaks between tests. Its comment speaks of "the avatar test" in the singular, though, and that becomes inaccurate, so I update it to say avatar tests. The header comment already says the default avatar follows the gender, and that stays true.

For example, binding position 1 in the leader role currently goes unchecked. Under the new test it must give `GONE` for the reward image and "Union A" for the prize, even though the same position gives "" for a competitor. Binding position 0 as a leader with no user must show `default_header_male`, and binding position 0 as a competitor with a female user must show `default_header_female`.

@@ -58,7 +58,7 @@
 
     @After
     public void clearUser() {
-        // `UserHolder` is static, so the female user set in the avatar test would otherwise leak
+        // `UserHolder` is static, so the female user set in the avatar tests would otherwise leak
         // into later tests.
         UserHolder.setUserInfo(null);
     }
@@ -106,12 +106,20 @@
 
     @Test
     public void leaderRowsShowTheUnionInsteadOfTheAward() {
-        BaseViewHolder holder = bind(adapter("leader"), 0);
+        HistoryAdapter adapter = adapter("leader");
+        BaseViewHolder holder = bind(adapter, 0);
         // For a leader the reward image is hidden and the prize view holds the union title
         // instead.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.reward_img).getVisibility());
         assertEquals("Union A", text(holder, R.id.prize));
         assertEquals("2020-08-23~08-26", text(holder, R.id.activity_time));
+        // The union title stands in for every award, including 0 and 9, which competitor rows
+        // leave empty.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            BaseViewHolder other = bind(adapter, position);
+            assertEquals(View.GONE, other.itemView.findViewById(R.id.reward_img).getVisibility());
+            assertEquals("Union A", text(other, R.id.prize));
+        }
     }
 
     @Test
@@ -130,4 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.default_header_female, shadowOf(female.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void defaultAvatarDoesNotFollowTheRole() {
+        // The test above changes role and gender together, so here they are paired the other way
+        // round: a leader row without a user and a competitor row with a female user.
+        ImageView male = (ImageView) bind(adapter("leader"), 0).itemView.findViewById(R.id.user_header);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.default_header_male, shadowOf(male.getDrawable()).getCreatedFromResId());
+        UserInfoResultEntity user = new UserInfoResultEntity();
+        user.mGender = "female";
+        UserHolder.setUserInfo(user);
+        ImageView female = (ImageView) bind(adapter("competitor"), 0).itemView.findViewById(R.id.user_header);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.default_header_female, shadowOf(female.getDrawable()).getCreatedFromResId());
+    }
 }
